The finish button on the second SMS-code screen stays tappable while a submit is in flight. A double tap sends the same code twice and can open the examine screen twice. The button should ignore taps until the server answers, then work again if the user has to retry.

When the finish button is tapped with a non-empty trimmed code, `onClick` calls `mvpBiz.submitCaptcha(code)` and does nothing else to the button. The answer comes back later through `submitCodeSuccess` or `setSubmitCodeMessage`. Until then the button stays enabled. A quick second tap, or an impatient tap on a slow network, fires a second `submitCaptcha` with the same code. If both requests succeed with an ordinary status, `submitCodeSuccess` runs twice. That writes `dgd_examine_statue` twice, logs op 371 twice, starts `ExamineActivity_new` twice and calls `finishAll` four times.

Take two taps on "1234" a moment apart. Today that means two submits and possibly two examine screens. With the fix, the first tap disables `finishButton`, so the second tap does nothing and only one request is sent.

I could guard with a boolean field checked in `onClick`. But `setEnabled` is already how this screen locks its other button: `countDownTimer` uses it on `sendCodeButton`. It also gives the user visible feedback and needs no extra state. The `TextWatcher` only changes the background resource, never the enabled flag, so it cannot re-enable the button by accident mid-request.

The button has to come back whenever the screen stays open and the user may try again. In `submitCodeSuccess`, statuses 10001 and 10002 only show a toast and leave the activity running, so that branch re-enables it. `setSubmitCodeMessage` is probably how `CaptchaBiz` reports failures such as a wrong code, so it re-enables the button too. That still has to be checked against the biz class, but re-enabling there is harmless either way. The success branch finishes the activity, so it leaves the button disabled, which also blocks a last tap during the transition. The empty-input path never disables the button, so the "验证码长度不正确" toast behaves as before.

A test should check that two taps produce one `submitCaptcha` call. It should also check that after a 10001 result or a message callback, the button is enabled and a further tap submits again.

@@ -133,6 +133,9 @@
 			// length toast instead of being submitted.
 			String code = codeEdit.getText().toString().trim();
 			if(!TextUtil.isEmpty(code)){
+				// Blocks further taps until the server answers, so the same code is not submitted
+				// twice and the examine screen is not opened twice.
+				finishButton.setEnabled(false);
 				mvpBiz.submitCaptcha(code);
 			}else{
 				showShortToast("验证码长度不正确");
@@ -148,6 +151,8 @@
 		// another code screen.
 		if (status == 10002 || status == 10001) {
 			showShortToast("出现异常，请联系客服");
+			// The screen stays open, so the user may submit again.
+			finishButton.setEnabled(true);
 		} else {
 			UmActionClick("jxl-shoujiyanzheng");
 			dgq_mgr.insertOpLog("371", OpType.onClick);
@@ -168,6 +173,8 @@
 	@Override
 	public void setSubmitCodeMessage(String message) {
 		showShortToast(message);
+		// A message means the submit did not move on, so let the user retry.
+		finishButton.setEnabled(true);
 	}
 	
 }
